The expiry of a workspace API token is fixed when the token is issued. If an integration needs a token for longer, or should lose it sooner, the only course is to issue another token and hand the new value to every client. Let callers give an existing token a new lifetime, counted from now, while its value stays the same. It must work only within the token's own workspace and only while the token is neither revoked nor expired. An absent, zero or negative lifetime means no expiry, as at creation. Creation and validation behave as before.

When a token is issued, generateToken turns the requested Duration into an absolute Date and puts it on the new entity with setExpiresAt. That is a decision made once. The class overview speaks of validation, revocation, the owner lookup and the listings, and none of these covers moving an expiry. A client whose token is about to run out therefore has to receive another raw value, even when nothing is wrong with the one it holds.

The stored data does not force this. Validation compares expiresAt with the current time on each call, so a later or earlier date on the same row takes effect at the next check. The hash, and with it the raw value the client holds, does not depend on the expiry at all. What is missing is only an operation that finds the token, confirms it may be changed, and writes a new date.

I call that operation changeExpiry and give it the token id, the workspace id and a Duration. The obvious alternative is to issue a replacement token and revoke the old one. The assistant access service already uses both generateToken and revokeToken, so that route exists, but it always produces a new secret that somebody has to distribute. Here the point is to keep the secret, so changing the row in place fits better.

The lifetime counts from the moment of the call and replaces the old one. Adding it to the remaining time looks friendlier at first, but then the result depends on how much happened to be left, and a token could never be shortened. Counting from now means the same thing as at creation. It also lets the caller bring an end date closer, for example from ninety remaining days down to seven.

An absent, zero or negative Duration already means no expiry in generateToken, because the date is set only for a positive value. I keep that rule for the new operation rather than inventing a second one, so I move the calculation into expiryFrom, which returns either a Date or null. generateToken then passes its result straight to setExpiresAt. For a fresh entity without a lifetime this hands the setter an explicit null where the call is skipped today; the field is probably null by default, so the outcome should be identical. For an existing token the null matters, since it has to clear a date that is already there.

The second shared rule is what counts as usable. validateToken refuses a token when getIsRevoked is true, or when expiresAt is set and lies strictly before now. changeExpiry needs exactly the same judgement, because a revoked or expired token must not come back to life through a new date. Two copies of that test could drift apart, so I put it into isActive and let both methods ask it. The comparison stays strict: a token whose expiresAt equals the current millisecond still passes, and a null date still means no limit.

Take a token issued on 1 March at 12:00 UTC for thirty days, so it ends on 31 March at 12:00. Under the present lines validateToken answers empty for it on 1 April, whatever the client would have preferred. With the new operation, a call on 25 March at 12:00 with Duration.ofDays(30) moves the end to 24 April at 12:00, and the same raw value keeps validating on 1 April. The end is not 30 April, which is what adding to the remaining time would give. A call on 25 March with Duration.ZERO leaves expiresAt null, so the token has no end date.

Refusals need an answer too. An unknown id, a token of another workspace, and a revoked or expired token all give an empty Optional, and nothing is saved. I do not separate these cases, so the caller learns only that there was no active token to change in that workspace. On success the updated entity comes back, because a caller will probably want to display the new date. A bare boolean would force it to load the token again.

Nothing has to change for existing callers. The signatures of generateToken and validateToken stay, and the controller and the filter keep calling them as they do now. Exposing the new operation over HTTP, with its own permission check on the owner, is a separate step in the controller. One thing still has to be checked in the entity: the expiresAt column must be updatable in its mapping, which it probably is, since the field has an ordinary setter.

Tests should pin down that a thirty-day change lands about thirty days from now both for a token with a later end and for one without any, and that null, zero and negative values clear the date. They should also show that a foreign workspace, a revoked token and an expired token each give empty with no save. A last pair should confirm that validation still accepts a token without an end date and still refuses one whose date has passed.

@@ -4,8 +4,9 @@
  * value goes back to the caller once in CreateTokenResult. Validation hashes the presented value,
  * looks the hash up through the repository and rejects revoked or expired rows before stamping the
  * last-used time. Scopes are normalized on creation, so every stored scope list starts with read.
- * Revocation and the owner lookup check the workspace id, and both listings return only
- * non-revoked tokens of one workspace.
+ * Revocation, expiry changes and the owner lookup check the workspace id, and both listings return
+ * only non-revoked tokens of one workspace. A new expiry is set only on a token that is still
+ * active, and it counts from the moment of the change.
  */
 package com.eldanix.service;
 
@@ -89,12 +90,9 @@
         entity.setCreatedAt(new Date());
         entity.setIsRevoked(false);
 
-        // A zero or negative Duration is ignored like null, so the token gets no expiresAt and
-        // validateToken never treats it as expired.
-        if (expiresIn != null && !expiresIn.isZero() && !expiresIn.isNegative()) {
-            Date expiresAt = new Date(System.currentTimeMillis() + expiresIn.toMillis());
-            entity.setExpiresAt(expiresAt);
-        }
+        // Without a positive Duration this is null, and validateToken never treats the token as
+        // expired.
+        entity.setExpiresAt(expiryFrom(expiresIn));
 
         // If save throws, the exception leaves the method and the caller never receives the raw
         // token.
@@ -152,12 +150,7 @@
         var opt = repository.findByTokenHash(tokenHash);
         if (opt.isEmpty()) return java.util.Optional.empty();
         WorkspaceApiToken token = opt.get();
-        if (Boolean.TRUE.equals(token.getIsRevoked())) return java.util.Optional.empty();
-        // The strict before-now check lets a token whose expiresAt equals the current millisecond
-        // still pass; a null expiresAt means no expiry.
-        if (token.getExpiresAt() != null && token.getExpiresAt().before(new Date())) {
-            return java.util.Optional.empty();
-        }
+        if (!isActive(token)) return java.util.Optional.empty();
         // Обновляем last_used_at
         token.setLastUsedAt(new Date());
         // Every successful validation writes the row, so each accepted token costs one save in
@@ -185,6 +178,26 @@
     }
 
     /**
+     * Назначить активному токену новый срок действия, считая от текущего момента.
+     * Если срок не задан, равен нулю или отрицателен, токен становится бессрочным, как при создании.
+     * Возвращает обновлённый токен или empty, если активного токена в воркспейсе нет.
+     */
+    @Transactional
+    public java.util.Optional<WorkspaceApiToken> changeExpiry(UUID tokenId, UUID workspaceId, Duration expiresIn) {
+        var opt = repository.findById(tokenId);
+        if (opt.isEmpty()) return java.util.Optional.empty();
+        WorkspaceApiToken token = opt.get();
+        // A token from another workspace gets the same empty answer as a missing one.
+        if (!token.getWorkspaceId().equals(workspaceId)) return java.util.Optional.empty();
+        // A revoked or expired token is not brought back; its holder needs a newly issued one.
+        if (!isActive(token)) return java.util.Optional.empty();
+        // The new period replaces the old one, so the token may also end sooner than before.
+        token.setExpiresAt(expiryFrom(expiresIn));
+        repository.save(token);
+        return java.util.Optional.of(token);
+    }
+
+    /**
      * Список активных токенов воркспейса.
      */
     public List<WorkspaceApiToken> listTokens(UUID workspaceId) {
@@ -212,6 +225,21 @@
     }
 
     // ==================== Хелперы ====================
+
+    /** Момент истечения, считая от текущего времени, или null для бессрочного токена. */
+    private static Date expiryFrom(Duration expiresIn) {
+        // A zero or negative Duration counts as no expiry, like null.
+        if (expiresIn == null || expiresIn.isZero() || expiresIn.isNegative()) return null;
+        return new Date(System.currentTimeMillis() + expiresIn.toMillis());
+    }
+
+    /** Токен не отозван и ещё не истёк. */
+    private static boolean isActive(WorkspaceApiToken token) {
+        if (Boolean.TRUE.equals(token.getIsRevoked())) return false;
+        // The strict before-now check lets a token whose expiresAt equals the current millisecond
+        // still pass; a null expiresAt means no expiry.
+        return token.getExpiresAt() == null || !token.getExpiresAt().before(new Date());
+    }
 
     private static String generateRandomString(int length) {
         String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
